The error output of the SNTP client's main is hard to act on. A failed send or receive prints the first command-line argument instead of the host or the cause. A missing or repeated -target only echoes "-target". Each message should say what actually went wrong.

The transport and encoder catch blocks at the end of main build their messages from argv[ 0 ]. That is whatever came first on the command line, usually a flag such as "-target" or "-verbose". So "-verbose -target somehost" with a transport failure prints "Transport exception: -verbose". That names neither the host nor the reason. The IOException and InterruptedException branches print only "IOException" and "Interrupt", and the exception's own message is dropped. The parsing loop has a similar gap: a duplicated -target and a -target with nothing after it both call usage( System.err, argv[ i ] ). Both therefore print "Usage is incorrect ... -target", and the user cannot tell which mistake was made.

For the catch blocks I will use the local target string, which is always assigned by this point, together with the exception's getMessage(). Every caught type is a Throwable, so getMessage() is available. SntpXportException and SntpEncoderException probably carry a useful message from the transport and encoder. I am not switching these messages to System.err or adding stack traces. Where the output goes stays the same, and the change stays about content. For the parse errors I pass a descriptive string to the existing one-argument usage overload, as main already does for "-target not specified". No new helper is needed.

Examples. "-target" alone now gives "Usage is incorrect ... -target". Afterwards it gives "Usage is incorrect ... -target requires a host name". "-target a -target b" gives "Usage is incorrect ... -target specified more than once". An IOException while talking to host h gives "IOException talking to h: " followed by the exception's message, where today it gives a bare "IOException".

Control flow is unchanged. Every branch still returns or falls through to xport.discard() exactly as before, and no exception type is caught differently. getMessage() may return null for some exceptions. String concatenation then prints "null", which is harmless. A test could run main with "-target" as the only argument and check the stderr text, and with a duplicate -target to confirm the two cases are now distinguishable. adjTime and its callers are untouched.

@@ -88,12 +88,12 @@
       if ( argv[ i ].equals( "-target" )) {
         // A second -target is rejected rather than overriding the first.
         if ( ( parseDone & HAVE_TARGET ) != HAVE_NOTHING ) {
-          usage( System.err, argv[ i ] );
+          usage( System.err, "-target specified more than once" );
           return;
         }
         // -target as the last argument has no host after it.
         if ( i + 1 >= argv.length ) {
-          usage( System.err, argv[ i ] );
+          usage( System.err, "-target requires a host name" );
           return;
         }
         // Pre-increment consumes the host argument so the loop does not parse it as a flag.
@@ -181,13 +181,18 @@
       }
 
     } catch ( SntpXportException sxe ) {
-      System.out.println( "Transport exception: " + argv[ 0 ] );
+      // Name the target and the cause; argv[ 0 ] is only the first flag given.
+      System.out.println( "Transport exception talking to " + target + ": " +
+                          sxe.getMessage() );
     } catch ( SntpEncoderException see ) {
-      System.out.println( "Encoder exception: " + argv[ 0 ] );
+      System.out.println( "Encoder exception for request to " + target + ": " +
+                          see.getMessage() );
     } catch ( java.io.IOException ioe ) {
-      System.out.println( "IOException" );
+      System.out.println( "IOException talking to " + target + ": " +
+                          ioe.getMessage() );
     } catch ( InterruptedException ie ) {
-      System.out.println( "Interrupt" );
+      System.out.println( "Interrupted while waiting for a response from " +
+                          target );
     }
 
     // Runs after the try, including after the caught exceptions, so the socket is closed and the
